The application object accepts a progress view from the current screen, but nothing can be done with it afterwards: it is stored and never shown or hidden. Code outside that screen, such as background loading, has no app-wide way to signal that work is running.

We want any part of the app, on any thread, to be able to turn that indicator on while it works and off when it finishes. Overlapping work must keep it visible until the last piece ends, and a screen that opens midway should show it too. When no work asks for it, the view stays as the screen left it.

The application object keeps a `globalProgress` field of type `View?`, and `setGlobalProgress` does nothing but assign it. The field is private, so other classes cannot read it back, and the setter never touches the view's visibility. `MainActivity4` hands over its `progress_spinner` view through this setter, so the app has a shared indicator in name but no way to drive it from outside the screen.

The need is clearest for loading. `ComponentLoader` makes a blocking `execute()` call for a component and returns early when the body is null. It holds no screen, only the application object, so this is the natural place for it to say that work has started or ended. The smallest answer would be a getter for the view, but then every caller would have to handle a missing view, the main thread and other callers' work by itself. I prefer to keep the view private and offer operations on it.

A plain on/off switch is not enough, because two loads can overlap and the first to finish would hide the indicator while the second is still running. I use a count instead. `showGlobalProgress` raises it and makes the view visible, and `hideGlobalProgress` lowers it and hides the view only when it reaches zero. A set of named tasks would also work, but it forces callers to invent keys, and two loads of the same component would collide on one key.

Views may only be changed on the main thread, while the callers I have in mind are probably on a background one. All access to the view and the count therefore goes through a `Handler` on the main looper. I considered running directly when the caller is already on the main thread and posting otherwise, but that breaks ordering: a show posted from a background thread could be overtaken by a later hide made directly on the main thread. The hide would find a count of zero and be ignored, then the show would arrive and leave the indicator on for good. Always posting keeps the calls in the order they were made, and it confines the count to one thread, so it needs no lock.

`View.post` would be the other obvious route, but it needs a view to post to, and work can begin before any screen has handed one over. With the handler, a show without a view still raises the count, and the view is picked up when it arrives. That is why `setGlobalProgress` has to change as well: if the count is above zero, the new view becomes visible at once, and a different view held before is set to `GONE`, so that an older screen still alive underneath does not keep a spinner that nobody will ever clear.

Compatibility matters most in that setter. Today it leaves the visibility alone, and the screen may well manage the spinner itself during its own start-up. So with a count of zero the setter still only stores the view. The one difference is that the storing now happens when the main looper reaches the posted block rather than during the call. Since the field is private and its other uses are queued behind it in the same way, a caller has no means of noticing that delay.

Take two overlapping loads with a view that starts out `GONE`. Under the present lines the view stays `GONE` throughout, because there is nothing to call. Under the new ones, the first show gives a count of 1 and `VISIBLE`, the second gives 2, the first hide gives 1 and leaves it `VISIBLE`, and the second gives 0 and `GONE`. If a screen hands over a fresh view while the count is 1, that view becomes `VISIBLE`, whereas at present it keeps whatever its layout says.

Counting brings the risk of unbalanced calls. A hide at zero returns without touching the count or the view, so a stray call can neither drive the count negative nor hide a spinner that the screen turned on itself. The opposite mistake, a missing hide after an exception or an early return, would leave the indicator on forever. For that I add `withGlobalProgress`, which wraps a block in `try`/`finally`. It is inline so that a plain `return` inside the block still leaves the calling function, which suits the early return in `ComponentLoader`, and the `finally` runs in that case too.

I hide with `GONE` rather than `INVISIBLE`, on the assumption that the spinner lies over the content or may give up its space; the layout still has to be checked for that. It also has to be checked whether `MainActivity4` toggles the same view itself, because a direct change there while work is running would win until the next call here. Moving the loaders over to the new calls is a separate step.

A test should drain the main looper between steps and pin down the overlapping sequence above, a stray hide on a visible view that leaves it visible, and a show before any view is set followed by `setGlobalProgress`. It should also swap views during running work and expect the old one `GONE` and the new one `VISIBLE`. Finally, it should throw from inside `withGlobalProgress` and return early from it, expecting `GONE` both times, and confirm that setting a view with no work running leaves its visibility untouched.

@@ -2,12 +2,15 @@
  * Application object that holds app-wide state: a static instance, one EventBus with
  * ComponentLoader and ComponentActivator registered, the spec's beacons, and the admin and restart
  * flags. The identity getters prefer the app picked in the app switcher, which is read from Paper
- * on each call, over the packaged resources.
+ * on each call, over the packaged resources. It also shows the current screen's progress view for
+ * as long as any part of the app reports running work.
  */
 package de.lorvenix.gba
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -46,8 +49,14 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var appColorDTO: AppColor? = null
+    private var activityStarted = false
+
+    // The progress view of the current screen and the number of tasks that want it shown. Both are
+    // touched only in blocks posted to mainHandler, which keeps them on the main thread and in the
+    // order of the calls.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var globalProgress: View? = null
-    private var activityStarted = false
+    private var progressCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -63,7 +72,19 @@
     fun setScreenWidth(width: Int) { screenWidth = width }
     fun setScreenHeight(height: Int) { screenHeight = height }
     fun setAppColorDTO(color: AppColor) { appColorDTO = color }
-    fun setGlobalProgress(progress: View) { globalProgress = progress }
+    /**
+     * Takes over the progress view of the current screen. While work is running it is shown at once
+     * and a different earlier view is hidden; otherwise its visibility is left alone.
+     */
+    fun setGlobalProgress(progress: View) {
+        mainHandler.post {
+            if (progressCount > 0) {
+                if (globalProgress !== progress) globalProgress?.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+            }
+            globalProgress = progress
+        }
+    }
     fun setActivityStarted(started: Boolean) { activityStarted = started }
 
     fun isAdminMode() = adminMode
@@ -95,6 +116,42 @@
         toast.show()
     }
 
+    /**
+     * Shows the global progress view until hideGlobalProgress has been called as often as this.
+     * Works from any thread, and also before a screen has handed over its view.
+     */
+    fun showGlobalProgress() {
+        mainHandler.post {
+            progressCount++
+            globalProgress?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends one showGlobalProgress; the last one hides the view. A call without a matching show is
+     * ignored.
+     */
+    fun hideGlobalProgress() {
+        mainHandler.post {
+            if (progressCount == 0) return@post
+            progressCount--
+            if (progressCount == 0) globalProgress?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the work with the global progress view shown, and ends that also when the work throws or
+     * returns early.
+     */
+    inline fun <T> withGlobalProgress(work: () -> T): T {
+        showGlobalProgress()
+        try {
+            return work()
+        } finally {
+            hideGlobalProgress()
+        }
+    }
+
     fun needsBeaconSupport() = beacons.isNotEmpty()
 
     /**
